When recent app ids or recent app shortcuts cannot be resolved, the shortcut list silently omits them, so a short list gives no clue why. Leave a log trace of what failed to resolve, without changing the list or logging shortcut contents.

Two steps in buildShortcutListImpl lose entries without a trace. The frequentItems mapping passes each id to observeSuggestionEngineInfo, and mapNotNull discards it when the result is null. The shortcut loop does the same when toCachedShortcut returns null. A stale id therefore looks exactly like an id that was never reported, and nobody can tell from a log whether the repository returned little or the lookups failed.

In the mapping, a null has two causes today: the lookup found no visible app, or takeIf rejected an item in excludedItems. Only the first is worth reporting, because the second is a deliberate choice by the user. I therefore separate the lookup from the takeIf check and collect only the ids whose lookup gave null. For the shortcuts I count the failures and leave out the suggestion itself, since its text may be personal. One message per build for each kind of failure is easier to read than one per entry, and nothing is logged when everything resolves. I use java.util.logging at info level, because it needs no new dependency and its default configuration normally shows info, while fine would usually stay hidden.

Take frequentIds of 3, 8 and 12, where 8 has no visible app and 12 is in excludedItems. The present lines keep only the item for 3 and say nothing. The new lines keep the same item and log "No visible app for recent app ids: [8]", with no mention of 12. If two of three shortcuts fail to resolve, one row is still added, and the log reads "Skipped recent app shortcuts that did not resolve: 2".

The view type is still computed from size and headerCount before each lookup, so a failed first shortcut still leaves view type 2 to the next one if no other row precedes it. A test should attach a handler to the logger and pin down three things: the rows are unchanged, an excluded id is not reported, and a fully resolved build logs nothing.

@@ -2,6 +2,9 @@
 
 import app.ItemInfo as SuggestionItem
 import app.di.SearchHintItem as SuggestionRow
+import java.util.logging.Logger
+
+private val shortcutListLogger = Logger.getLogger("ShortcutListBuilder")
 
 suspend fun buildShortcutListImpl(hp: SearchSuggestionsProvider): List<Any> {
     val excludedItems = hp.feedRepository.excludedItems().currentList()
@@ -13,11 +16,20 @@
     val recentItems: MutableList<SuggestionItem> =
         hp.feedRepository.recentItems(259_200_000L, limit = 5).toMutableList()
 
+    // Only failed lookups are collected for the log; excluded items are left out on purpose.
+    val unresolvedIds = ArrayList<Int>()
     val frequentItems: MutableList<SuggestionItem> = frequentIds
         .mapNotNull { id ->
-            hp.webSuggestionSettings.observeSuggestionEngineInfo(id, true)?.takeIf { it !in excludedItems }
+            val item = hp.webSuggestionSettings.observeSuggestionEngineInfo(id, true)
+            if (item == null) {
+                unresolvedIds.add(id)
+            }
+            item?.takeIf { it !in excludedItems }
         }
         .toMutableList()
+    if (unresolvedIds.isNotEmpty()) {
+        shortcutListLogger.info("No visible app for recent app ids: $unresolvedIds")
+    }
 
     // Each item is kept only in the first group that contains it
     val groups = arrayOf(primaryItems, secondaryItems, recentItems, frequentItems)
@@ -62,6 +74,7 @@
         for (item in frequentItems) {
             add(SuggestionRow(hp.context, item, 1))
         }
+        var unresolvedShortcuts = 0
         for (suggestion in shortcutList) {
             // The first row after the header gets view type 2
             val viewType = if (size == headerCount) 2 else 1
@@ -70,7 +83,12 @@
             // next resolvable one.
             if (shortcutItem != null) {
                 add(SuggestionRow(hp.context, shortcutItem, viewType))
+            } else {
+                unresolvedShortcuts++
             }
+        }
+        if (unresolvedShortcuts > 0) {
+            shortcutListLogger.info("Skipped recent app shortcuts that did not resolve: $unresolvedShortcuts")
         }
     }
 }
